Frames in any column but the first cannot be drawn by index. A frame sheet is treated as one vertical strip, even when the bitmap is several frames wide. frameCount only counts rows, so drawFrame refuses every frame past the first column. The only way to reach the other columns is drawCell with a column and row worked out by hand. Tile sheets elsewhere in the game already do that arithmetic themselves, indexing down each column and then across.

The sheet should know how many whole columns it has and how many cells that makes. A single index should draw any cell of the grid, in that same down-then-across order, and indexes outside the grid should draw nothing. Everything the sheet does today for existing callers must keep working unchanged.

Today the class measures only one dimension of its bitmap. Both constructors divide the bitmap height by frameHeight to get frameCount and fill frameOffsets with i × frameHeight. drawFrame accepts an index only while it is below frameCount. The bitmap width is never used when the sheet is built. It only appears later, in drawCell, where the column is checked with (colIndex + 1) × frameWidth against bitmap.getWidth(). So a 48 by 100 bitmap cut into 16 by 32 frames reports frameCount 3, and drawFrame(4, …) silently draws nothing, even though the picture holds nine whole cells.

The map screen is a good sign of what is needed. It draws tiles from a sheet by computing tile / frameCount × frameWidth for x and tile % frameCount × frameHeight for y. That is a column-major grid: indexes run down a column of frameCount cells, then continue at the top of the next column. The sheet should offer that addressing itself, with a bounds check that the map screen's inline arithmetic does not have.

I have to keep frameCount's meaning exactly as it is. The map screen divides and takes the remainder by frameCount, and several callers pass row numbers to drawFrame and drawFrameRow. If frameCount became the total cell count, all of those would break. So the grid gets two new public counts beside it. columnCount is the number of whole columns across the width. cellCount is frameCount × columnCount. There is also a new draw method that takes one cell index. drawFrame stays exactly as it is, still limited to the first column, so nothing that draws from a strip changes.

The two constructors already repeat the same seven lines. Adding the column computation to both would make the duplication worse. I'll move the shared work into one private setup method. It takes the bitmap, the frame width, the frame height and the height to divide. The height is a parameter because the PngImage constructor reads png.height, while the Bitmap constructor reads bitmap2.getHeight(). I don't want to quietly swap one source for the other. The comment about integer division and the ArithmeticException for a zero frame height moves into setup with the code it describes. That division still happens first, so a zero height still throws exactly as before.

The width side needs more care than the height side, because it is new work in the constructor. frameWidth 0 never used to fail at construction, and drawCell even tolerates it. I don't want a division by zero to appear for such a sheet. So columnCount becomes 0 when frameWidth is not positive. The PngImage constructor also never touched its bitmap before, and I can't be sure png.bitmap is never null. Calling getWidth on it would turn a sheet that used to construct fine into a NullPointerException. A null bitmap therefore also gives 0 columns. With 0 columns, cellCount is 0 and the new method draws nothing, which is the same as what such a sheet could usefully draw before.

Partial columns are dropped the same way partial rows are. A 50-pixel-wide bitmap with frameWidth 16 gives columnCount 3. That agrees with drawCell's existing test: (c + 1) × 16 ≤ 50 holds for c = 0, 1, 2 and fails for c = 3. Both ways of asking about columns give the same answer for positive widths.

The new method checks index >= 0 and index < cellCount before anything else. The column is index / frameCount and the row is index % frameCount. The y coordinate comes from frameOffsets at that row, so the precomputed offsets finally serve every column and not just the first. When frameCount is 0, cellCount is also 0, so the check fails before any division by frameCount can happen. The region and anchor parameters are passed through as drawFrame does. The Graphics parameter sits last and is unused, matching the shape of the other draw methods.

Take the 48 by 100 sheet with 16 by 32 frames. Today frameCount is 3 and drawFrame covers indexes 0 to 2 at x 0. After the change frameCount is still 3, with columnCount 3 and cellCount 9. Index 4 maps to column 1, row 1, so the source region starts at x 16, y 32. Index 8 is column 2, row 2, at x 32, y 64. Index 9 and index -1 draw nothing.

The load fallback builds a blank bitmap exactly one frame wide and one frame tall. Its comment says the result has frameCount 1. It now also has one column and one cell, and I'll say so in that comment so it stays accurate. The header comment currently describes only a vertical strip, so it needs to mention the extra columns and the single-index order as well.

drawFrameRow and drawCell keep their present behaviour, including their missing row checks. Nothing in this task asks to change what they accept. The public fields bitmap, frameWidth, frameHeight and frameCount keep their names and values for every existing construction. This includes the sheets built with the ui scale, the gender sprite and the keyboard layout from load.

A test should pin down several things. The counts for a multi-column bitmap should be right: frameCount unchanged, columnCount rounded down, cellCount the product. Column-major mapping should be checked at a column boundary, for example index 3 with 3 rows landing at x frameWidth, y 0. Indexes at cellCount and below zero should be rejected. frameWidth 0 and a null bitmap behind a PngImage should construct without error and report no cells. frameHeight 0 should still throw ArithmeticException.

@@ -1,6 +1,8 @@
 /*
- * Cuts a bitmap into a vertical strip of equal frames, each frameWidth wide and frameHeight tall.
- * Frame i starts at y = i × frameHeight. Instances come from a PngImage, a Bitmap or load, and the
+ * Cuts a bitmap into equal frames, each frameWidth wide and frameHeight tall. The first column is a
+ * vertical strip: frame i starts at y = i × frameHeight. A wider bitmap holds further columns of the
+ * same height, and the whole grid can be addressed by one cell index that runs down each column
+ * before moving to the next. Instances come from a PngImage, a Bitmap or load, and the
  * draw methods copy one region of the bitmap through Graphics.drawImageRegion. The parameter named
  * frameOffset is used as the frame height everywhere.
  */
@@ -23,12 +25,32 @@
      */
     private int[] frameOffsets;
     public int frameCount;
+    /**
+     * The number of whole columns across the bitmap; 0 when frameWidth is not positive or there is
+     * no bitmap.
+     */
+    public int columnCount;
+    /**
+     * frameCount × columnCount, the number of cells drawTile accepts.
+     */
+    public int cellCount;
 
     public FrameImage(PngImage png, int frameWidth2, int frameOffset) {
-        this.bitmap = png.bitmap;
+        // The height comes from the PngImage rather than from the bitmap.
+        setup(png.bitmap, frameWidth2, frameOffset, png.height);
+    }
+
+    public FrameImage(Bitmap bitmap2, int frameWidth2, int frameOffset) {
+        // The same layout as the PngImage constructor, but the height is read from the bitmap
+        // itself.
+        setup(bitmap2, frameWidth2, frameOffset, bitmap2.getHeight());
+    }
+
+    private void setup(Bitmap source, int frameWidth2, int frameOffset, int height) {
+        this.bitmap = source;
         this.frameWidth = frameWidth2;
         this.frameHeight = frameOffset;
-        this.bitmapHeight = png.height;
+        this.bitmapHeight = height;
         // Integer division drops any partial frame at the bottom. For example, a 100-pixel-tall
         // image with frameHeight 32 gives 3 frames at offsets 0, 32 and 64. A frameHeight of 0
         // throws ArithmeticException.
@@ -38,21 +60,17 @@
         for (int i = 0; i < this.frameCount; i++) {
             this.frameOffsets[i] = this.frameHeight * i;
         }
-    }
 
-    public FrameImage(Bitmap bitmap2, int frameWidth2, int frameOffset) {
-        this.bitmap = bitmap2;
-        this.frameWidth = frameWidth2;
-        this.frameHeight = frameOffset;
-        // The same layout as the PngImage constructor, but the height is read from the bitmap
-        // itself.
-        this.bitmapHeight = bitmap2.getHeight();
-        this.frameCount = this.bitmapHeight / this.frameHeight;
-        this.frameOffsets = new int[this.frameCount];
+        // Columns are counted the same way across the width, dropping any partial column at the
+        // right. A frameWidth of 0 or less, or a missing bitmap, gives no columns rather than an
+        // exception.
+        if (this.frameWidth > 0 && this.bitmap != null) {
+            this.columnCount = this.bitmap.getWidth() / this.frameWidth;
+        } else {
+            this.columnCount = 0;
+        }
 
-        for (int i = 0; i < this.frameCount; i++) {
-            this.frameOffsets[i] = this.frameHeight * i;
-        }
+        this.cellCount = this.frameCount * this.columnCount;
     }
 
     public static FrameImage load(String path, int frameWidth, int frameOffset) {
@@ -65,7 +83,8 @@
         } else if (CanvasAvatar.getRawId(path) != 0) {
             bitmap = BitmapFactory.decodeResource(CanvasAvatar.resources, CanvasAvatar.getRawId(path));
         } else {
-            // The fallback is sized as exactly one frame, so the result has frameCount 1.
+            // The fallback is sized as exactly one frame, so the result has frameCount 1,
+            // columnCount 1 and cellCount 1.
             bitmap = Bitmap.createBitmap(frameWidth, frameOffset, Bitmap.Config.RGB_565);
             System.out.println(new StringBuilder("-----FrameImage init()  img ").append(path).append(" not found !").toString());
         }
@@ -77,6 +96,17 @@
         // An index outside 0 to frameCount-1 draws nothing.
         if (index >= 0 && index < this.frameCount) {
             Graphics.drawImageRegion(this.bitmap, 0, this.frameOffsets[index], this.frameWidth, this.frameHeight, region, posX, posY, anchor);
+        }
+    }
+
+    /**
+     * Draws one cell of the grid by a single index. Cells run down the first column, frameCount of
+     * them, then continue at the top of the next column, so with 3 frames per column index 4 is
+     * column 1, row 1. An index outside 0 to cellCount-1 draws nothing.
+     */
+    public final void drawTile(int index, int posX, int posY, int region, int anchor, Graphics g) {
+        if (index >= 0 && index < this.cellCount) {
+            Graphics.drawImageRegion(this.bitmap, index / this.frameCount * this.frameWidth, this.frameOffsets[index % this.frameCount], this.frameWidth, this.frameHeight, region, posX, posY, anchor);
         }
     }
 
